When the system recreates the group topic screen, for example after a rotation, it loses its place. The header starts from the notes tab again and the marker sits under it even if the user was reading the member list. A settings change that was already reported is forgotten, so going back no longer tells the calling screen. The recreated lists are also not given the topic they belong to. After a recreation the screen should show the same tab, with the marker under it and its list bound to the topic, and still report the change. A fresh opening should look as it does today.

The screen holds three things that matter to the user while it is open: which tab is showing, where the marker image stands, and whether the settings screen has reported a change. The last two live only in fields, and no field records the tab. When the system destroys the activity and builds it again, those fields return to their defaults, and `onCreate` uses `savedInstanceState` for nothing except handing it to `super.onCreate`.

The tab is the most obvious loss. `initNavigationHeader` always clicks the child at position 0, and `initView` always calls `setTabSelection(0)`. Whatever was showing before, the activity itself starts from the notes.

The marker is subtler. Radio buttons with ids save their own checked state, so as far as I know the framework puts the member button back after `onCreate`, once the listener is attached. The listener then runs before any layout has happened, and `getLeft()` on an unlaid button is 0. The animation goes from 0 to 0 and `currentIndicatorLeft` is stored as 0. The content may therefore switch back to the members while the marker stays under the notes, so relying on that automatic restore is not enough.

The changed flag is the loss with consequences outside this screen. `goBackLogic` sets a result only if `isGroupInfoChanged` is true. If the settings screen reports a change, the device is rotated and the user then goes back, the flag is false again and no result is set, so the caller keeps showing old information.

The fragments need attention too. `super.onCreate(savedInstanceState)` makes the fragment manager rebuild the fragment that was showing, and by default it does so through a constructor without arguments. The present code builds its fragments with `new NoteListFragment(false, curTe)` and `new GroupMemberListFragment(curTe)`. Whether either also has an empty constructor has to be checked; if not, the rebuild fails before this screen looks up its topic, and if so, the rebuilt instance has not been given the topic through its constructor. Restoring a tab index on top of that would be shaky.

So I install a `FragmentFactory` before `super.onCreate`. For the two tab classes it returns the same lazily built instances that `setTabSelection` uses, and for any other class it falls back to the default. The rebuilt fragment then has its topic and is also the cached one. When `initView` selects the saved tab, the replace finds that fragment already in the container and leaves it alone instead of building a second copy. `FragmentFactory` arrived in androidx.fragment 1.1, which the build probably has, but I will confirm that.

This forces an order: the topic must be known before `super.onCreate`, so the lookup by `teId` and the title update move ahead of it. Reading the intent there is safe, because the activity already has it at that point. `setContentView` and the registration in `AppBuffer.appStackList` still follow `super.onCreate`.

The unknown topic case needs care. After a process death the runtime map may well be empty, and the screen should then finish as it does now. I pass null to `super.onCreate` in that case, so no list is rebuilt for a topic that does not exist. The activity is still registered before it finishes, exactly as at present, and the early return still keeps the header and tabs from being built. I keep the `containsKey` test as the criterion, so a key that maps to null is treated as known, as before.

I considered keeping the fragments attached and using show and hide in place of replace. That would alter when each list is created and resumed on every ordinary tab switch, and the lists may refresh themselves at those moments. It is a wider behaviour change than the problem asks for. Declaring that the activity handles orientation itself would also avoid the rotation case, but it would not help when the system reclaims the activity in the background.

For the marker I drop `TranslateAnimation` in favour of the view's own `translationX`. The old animation only draws the image elsewhere, which is why `currentIndicatorLeft` has to remember the end point for the next slide. With a real translation the view holds its own position, so the field can go. The slide remains linear and 50 ms long, ending at the left edge of the chosen button. One small difference is that a second tap in mid-slide continues from where the marker is, not from a stored edge.

After a recreation the marker must be placed without a slide, and only once the buttons have positions. A layout listener on the radio group does that: it removes itself on its first call and sets the translation from the selected button. I attach it only when the restored tab is not the notes, so a fresh opening leaves the marker untouched. If the header is hidden for a team or an assistant topic, it also cannot be used to change tabs, so the saved tab remains the notes and no listener is attached.

Take a user on the members with a reported change, where the member button's left edge is at 432 after layout. Today the recreated screen clicks button 0, opens the notes, has a marker offset of 0 and holds false in `isGroupInfoChanged`, so back sets no result. With the new lines `currentTab` is 1 and the flag is true, button 1 is checked before its listener is attached, the member list comes up, the layout pass moves the marker to 432, and back returns `RESULT_OK` with the flag. Because button 1 is already checked, the framework's own restore finds nothing to change and does not fire the listener early.

On a fresh start the bundle is null, so `currentTab` is `TAB_NOTES` and the flag is false. `GroupNoteAdapter` opens this screen with an ordinary intent on the class, and it needs nothing new: it still gets the notes first. The fields that others might touch, `isFromTeam` and `START_GROUPSETTING_REQUESTCODE`, keep their names and meaning.

A test should open a known topic, choose the members, deliver a settings result with the flag true, and recreate the activity. It should then assert that the member fragment is in the container, that exactly one fragment is there, that the marker's translation equals the member button's left edge, and that back gives the result. A second case should recreate on the notes with no change and expect no result, and a third should empty the topic map before recreating and expect the screen to finish without an exception.

@@ -2,8 +2,10 @@
  * Shows one group topic in two tabs, a note list and a member list, switched by a radio-button
  * header with a sliding indicator image. onCreate looks up the topic in the runtime topic map
  * using the "teId" extra and finishes at once if the topic is absent. It then builds the action
- * bar, the header and the first tab. Opening the settings screen and getting back a changed flag
- * refreshes the title and makes both back paths return that flag to the caller. The activity adds
+ * bar, the header and the tab to show: the note list on a fresh start, the saved tab when the
+ * system recreates the screen. Opening the settings screen and getting back a changed flag
+ * refreshes the title and makes both back paths return that flag to the caller, also after the
+ * screen has been recreated. The activity adds
  * itself to the shared app stack list on create, and on destroy it removes itself and clears the
  * shared group buffers.
  */
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
@@ -47,8 +50,16 @@
 
 	private static final String TAG = GroupNoteTabActivity.class.getName();
 
-	// save current layout animation offset left.
-	private int currentIndicatorLeft = 0;
+	// tab indexes; each one is also the id and the child position of its radio button.
+	private static final int TAB_NOTES = 0;
+	private static final int TAB_MEMBERS = 1;
+
+	// keys under which onSaveInstanceState keeps the state of this screen.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_GROUP_INFO_CHANGED = "isGroupInfoChanged";
+
+	// index of the tab shown now.
+	private int currentTab = TAB_NOTES;
 
 	// fragment manager
 	private FragmentManager fragmentManager;
@@ -62,6 +73,9 @@
 	// radio group
 	private RadioGroup rg_nav_content;
 
+	// image that marks the selected tab; its translationX is its current offset.
+	private ImageView iv_nav_indicator;
+
 	/**
 	 * Request code for the settings screen; onActivityResult only acts on results carrying this
 	 * code.
@@ -77,7 +91,8 @@
 
 	/**
 	 * Becomes true once the settings screen reports a change and is never reset; goBackLogic sends
-	 * it back as the result.
+	 * it back as the result. It is saved with the screen state, so a recreated screen still
+	 * reports the change.
 	 */
 	private boolean isGroupInfoChanged = false;
 
@@ -88,18 +103,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.group_note_tab);
-		AppBuffer.appStackList.add(this);
-
+
+		// The topic is looked up before super.onCreate, because that call rebuilds the saved
+		// fragment, which needs the topic.
 		String teId = (String) getIntent().getSerializableExtra("teId");
 		isFromTeam = getIntent().getBooleanExtra("isFromTeam",false);
-		if (Runtime.getInstance().getAllTopicEntity().containsKey(teId)) {
+		boolean isTopicKnown = Runtime.getInstance().getAllTopicEntity().containsKey(teId);
+		if (isTopicKnown) {
 			curTe = (TopicEntity) Runtime.getInstance().getAllTopicEntity().get(teId);
-		} else {
-			// Unknown topic id: finish and return so no views or fragments are built.
-			this.finish();
-			return;
+			restoreScreenState(savedInstanceState);
 		}
 
 		if(curTe != null){
@@ -107,15 +119,71 @@
 			curTe.setTitle(DataUtil.getTeTileLogical(curTe, Runtime.getInstance().getCurrentUser()));
 		}
 
-		// The header is built before the fragment manager is set, which works only because its
-		// listener is attached after the first button is clicked; initView opens the first tab
-		// once the manager exists.
+		// init fragment manager
+		fragmentManager = getSupportFragmentManager();
+		fragmentManager.setFragmentFactory(createTabFragmentFactory());
+
+		// Without a topic nothing is restored, since the screen finishes below.
+		super.onCreate(isTopicKnown ? savedInstanceState : null);
+		setContentView(R.layout.group_note_tab);
+		AppBuffer.appStackList.add(this);
+
+		if (!isTopicKnown) {
+			// Unknown topic id: finish and return so no header or tabs are built.
+			this.finish();
+			return;
+		}
+
+		// The header only marks the current tab, because its listener is attached after that
+		// button is clicked; initView then opens the tab.
 		initActionBar();
 		initNavigationHeader();
-
-		// init fragment manager
-		fragmentManager = getSupportFragmentManager();
 		initView();
+	}
+
+	/**
+	 * take over the tab and the changed flag kept by onSaveInstanceState.
+	 * @param savedInstanceState null on a fresh start, which keeps the defaults
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOTES);
+		isGroupInfoChanged = savedInstanceState.getBoolean(STATE_GROUP_INFO_CHANGED, false);
+	}
+
+	/**
+	 * create the factory that rebuilds a saved tab fragment with the topic of this screen.
+	 */
+	private FragmentFactory createTabFragmentFactory() {
+		return new FragmentFactory() {
+			@Override
+			public Fragment instantiate(ClassLoader classLoader, String className) {
+				// The rebuilt fragment is the cached one, so selecting its tab adds no second copy.
+				if (NoteListFragment.class.getName().equals(className)) {
+					return getNoteListFragment();
+				}
+				if (GroupMemberListFragment.class.getName().equals(className)) {
+					return getMemberListFragment();
+				}
+				return super.instantiate(classLoader, className);
+			}
+		};
+	}
+
+	private NoteListFragment getNoteListFragment() {
+		if(noteListFragment == null){
+			noteListFragment = new NoteListFragment(false, curTe);
+		}
+		return noteListFragment;
+	}
+
+	private GroupMemberListFragment getMemberListFragment() {
+		if(memberListFragment == null){
+			memberListFragment = new GroupMemberListFragment(curTe);
+		}
+		return memberListFragment;
 	}
 
 	private void initActionBar(){
@@ -149,8 +217,8 @@
 		groupSetIv = findViewById(R.id.nvg_setting_iv);
 		groupSetIv.setOnClickListener(this);
 
-		// first show the note list fragment.
-		setTabSelection(0);
+		// show the note list on a fresh start, the saved tab after a recreation.
+		setTabSelection(currentTab);
 	}
 
 	/**
@@ -172,23 +240,18 @@
 	private void setTabSelection(int index) {
 		ListFragment fragmentToShow = null;
 
-		// Index is the radio button id: 1 gives members, any other value gives notes. Each
-		// fragment is created once, on first use.
+		// Index is the radio button id: TAB_MEMBERS gives members, any other value gives notes.
+		// Each fragment is created once, on first use.
 		switch(index){
-		case 1: //find member
-			if(memberListFragment == null){
-				memberListFragment = new GroupMemberListFragment(curTe);
-			}
-			fragmentToShow = memberListFragment;
+		case TAB_MEMBERS: //find member
+			fragmentToShow = getMemberListFragment();
 			break;
 		default: //find CONVERSATION
-			if(noteListFragment == null){
-				noteListFragment = new NoteListFragment(false, curTe);
-			}
-			fragmentToShow = noteListFragment;
+			fragmentToShow = getNoteListFragment();
 			break;
 		}
 
+		currentTab = index;
 		switchContent(fragmentToShow);
 	}
 
@@ -197,7 +260,7 @@
 	 */
 	private void initNavigationHeader() {
 		rg_nav_content = (RadioGroup) findViewById(R.id.rg_nav_content);
-		final ImageView iv_nav_indicator = (ImageView) findViewById(R.id.iv_nav_indicator);
+		iv_nav_indicator = (ImageView) findViewById(R.id.iv_nav_indicator);
 		// 获取屏幕信息
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -227,7 +290,11 @@
 			rg_nav_content.addView(rb);
 		}
 		// 预设被勾选的RadioButton项目
-		((RadioButton) rg_nav_content.getChildAt(0)).performClick();
+		((RadioButton) rg_nav_content.getChildAt(currentTab)).performClick();
+		// The indicator starts under the notes, so only another restored tab has to move it.
+		if (currentTab != TAB_NOTES) {
+			placeIndicatorAfterLayout();
+		}
 		// 与RadioButton做连结
 		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -239,23 +306,45 @@
 				if (rg_nav_content.getChildAt(checkedId) == null) {
 					return;
 				}
-				TranslateAnimation translateAnimation;
-				// Slides from the last stored left edge to the chosen button's left edge in 50 ms.
-				// Fill-after keeps the image at the end, so the next slide must start from
-				// currentIndicatorLeft, which is updated after the tab switch.
-				translateAnimation = new TranslateAnimation(currentIndicatorLeft, rg_nav_content
-						.getChildAt(checkedId).getLeft(), 0f, 0f);
-				translateAnimation.setInterpolator(new LinearInterpolator());
-				translateAnimation.setDuration(50);
-				translateAnimation.setFillAfter(true);// True:图片停在动画结束位置
-
-				iv_nav_indicator.startAnimation(translateAnimation);
+				slideIndicatorTo(checkedId);
 				// 显示现在的点击的内容
 				setTabSelection(checkedId);
-				// 记录当前 下标的距最左侧的 距离
-				currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
 			}
 		});
+	}
+
+	/**
+	 * slide the indicator from where it stands to the left edge of the given tab in 50 ms.
+	 * @param index
+	 */
+	private void slideIndicatorTo(int index) {
+		iv_nav_indicator.animate()
+				.translationX(rg_nav_content.getChildAt(index).getLeft())
+				.setInterpolator(new LinearInterpolator())
+				.setDuration(50);
+	}
+
+	/**
+	 * put the indicator under the current tab without a slide, once the tab buttons have their
+	 * positions; before the first layout every left edge is still 0.
+	 */
+	private void placeIndicatorAfterLayout() {
+		rg_nav_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Needed only once; later moves are slides.
+				v.removeOnLayoutChangeListener(this);
+				iv_nav_indicator.setTranslationX(rg_nav_content.getChildAt(currentTab).getLeft());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_GROUP_INFO_CHANGED, isGroupInfoChanged);
 	}
 
 	private void goBackLogic(){
